Reading exponential text only works for positive exponents. Text such as "1,5E-3" fails the exponential check, so the test-and-convert helper passes it through unchanged, even though the plain-text conversion could write it out. Callers that read small values exported in scientific notation need a way to opt in to negative exponents. Existing calls must keep behaving exactly as they do now.

Today isExponentialNumber gives up as soon as the upper-cased text lacks "E+". Its comment already says that "1E-3" returns false. testAndconvertExponentialNumberStr relies entirely on that check, so any text with a negative exponent comes back unchanged. Yet convertExponentialNumberStr has no such limit. It swaps commas for dots and hands the text to BigDecimal, which reads "1.5E-3" without trouble, and toPlainString writes it as "0.0015". The gap is only in the gate, not in the conversion.

I don't want to simply widen the existing check. The "E+" rule probably exists on purpose: these helpers seem to target spreadsheet exports of product codes that turned into large numbers, and a code that happens to contain "E-" followed by digits should not silently become a decimal. So the current one-argument methods stay as they are and delegate with the flag off. A second overload of each takes a boolean, aceitarExpoenteNegativo. When it is true, "E-" in either case also counts as an exponent marker. The Double.valueOf parse that follows still rejects anything that is not really a number, and it still prints the stack trace and returns false on failure. The flag has to reach both methods. A flag on isExponentialNumber alone would leave testAndconvertExponentialNumberStr unable to use it.

With the flag on, the marker check becomes contains("E+") or contains("E-") on the upper-cased text. It is computed once into a local instead of calling toUpperCase twice. Text with no sign after the E, such as "1E3", is still rejected, as it is today. Null or empty text still returns false, and in the test-and-convert path it is still returned as given. A leading minus on the mantissa, as in "-2,5E-4", needs no special handling: the "E-" marker matches, and Double.valueOf and BigDecimal both accept the sign.

Here are two examples. "7,89E+12" gives "7890000000000" through both the old and the new call, with or without the flag. "1,5E-3" gives "1,5E-3" unchanged through testAndconvertExponentialNumberStr today and through the new overload with the flag false. With the flag true it gives "0.0015". isExponentialNumber("1E-3", true) returns true, while isExponentialNumber("1E-3") stays false, so its existing comment remains accurate.

Tests should pin down four things. The existing assertion on "7,89E+12" still holds. The one-argument forms keep returning false, or the text unchanged, for negative exponents. The flagged forms accept "1,5E-3" and convert it to "0.0015". A non-numeric string containing "E-" is still rejected even with the flag on.

@@ -248,10 +248,21 @@
      * parse failure prints its stack trace and returns false.
      */
     public static boolean isExponentialNumber(String codigoAuxiliar) {
+        return isExponentialNumber(codigoAuxiliar, false);
+    }
+
+    /**
+     * Same test as isExponentialNumber(String), but when aceitarExpoenteNegativo is true text with
+     * "E-" in either case, such as "1,5E-3", is accepted as well. The text must still parse as a
+     * Double once commas become dots.
+     */
+    public static boolean isExponentialNumber(String codigoAuxiliar, boolean aceitarExpoenteNegativo) {
         if ((codigoAuxiliar == null) || (codigoAuxiliar.isEmpty())) {
             return false;
         }
-        if (!codigoAuxiliar.toUpperCase().contains("E+")) {
+        String maiusculo = codigoAuxiliar.toUpperCase();
+        boolean temExpoente = maiusculo.contains("E+") || (aceitarExpoenteNegativo && maiusculo.contains("E-"));
+        if (!temExpoente) {
             return false;
         }
         try {
@@ -302,7 +313,15 @@
      * as given.
      */
     public static String testAndconvertExponentialNumberStr(String codigoAuxiliar) {
-        if (!isExponentialNumber(codigoAuxiliar)) {
+        return testAndconvertExponentialNumberStr(codigoAuxiliar, false);
+    }
+
+    /**
+     * With aceitarExpoenteNegativo true, negative-exponent text is written out in plain form too,
+     * so "1,5E-3" becomes "0.0015". Text rejected by isExponentialNumber is returned unchanged.
+     */
+    public static String testAndconvertExponentialNumberStr(String codigoAuxiliar, boolean aceitarExpoenteNegativo) {
+        if (!isExponentialNumber(codigoAuxiliar, aceitarExpoenteNegativo)) {
             return codigoAuxiliar;
         }
         return convertExponentialNumberStr(codigoAuxiliar);
